The observer code in FavoriteDeleteSpotListFragment is harder to read than it should be. Load statuses, the paged list and one-shot events all appear under the same anonymous name, and two private handlers even declare a parameter called `it`. Those handlers take an event only to check whether it still has content, so their signatures suggest a dependency that their real work does not have. Each observed value should say what it is, and the handlers should do only the work they are named for. What the user and the parent fragment experience must stay exactly the same.

The fragment subscribes to several streams of the view model, and every subscription receives its value as the implicit `it`. In `onCreate` that name stands for a load status in the first observer and for an event in the next two. In `onViewCreated` it stands for the paged list, then the fetch status, then the initial load progress. The reader has to go back to the enclosing `observe` call each time to learn which value is meant.

The awkwardness is greatest in `onSpotsSelected` and `showLimitSnackbar`. Both are ordinary functions that declare an explicit parameter named `it`, of type `Event<Unit>`. In Kotlin that name normally signals the implicit parameter of a lambda, so seeing it in a function signature is misleading. Neither function uses the event beyond testing `it.content` for null and returning early. After that test, one notifies the parent with `viewModel.selectedSpots` and the other shows the `favorite_select_limit` snackbar.

I therefore want two closely linked things. Each observer lambda names its value: `status` for the `UiResult` streams, `spots` for the list and `event` for the one-shot events. The content check moves from the handlers into the two event observers, which leaves `onSpotsSelected` and `showLimitSnackbar` without parameters. The observer then decides whether an event still has to be handled, and the handler does only what its name says.

Simply renaming the handler parameters to `event` would be the smaller step. It would still leave two functions that accept an event, inspect it once and then ignore it, with the same guard at the top of each. I could also extract a helper that observes an event stream and filters out empty events, but for two call sites that adds a layer of indirection in place of a single `if`. The inline check is short enough to read where it stands.

I also considered extracting the `when` blocks into functions that take a status. That would mean spelling out the exact `UiResult` type for each stream, and the payloads probably differ, since the progress stream uses its success data as the edit-mode flag. Keeping these blocks as lambdas lets the compiler infer the types as it does now, and a named lambda parameter smart-casts in the same way as the implicit one. `status.messageId` in the error branch and `status.data` in the success branch therefore resolve just as `it.messageId` and `it.data` do.

Take a delete event whose `content` is `Unit`. Today the observer calls `onSpotsSelected(it)`, the null test does not return, and the parent receives `onSpotsDeleted` if it implements `SpotDeleteListener`. With the new code `event.content != null` is true, `onSpotsSelected()` runs, and the parent gets the same call with the same spots. If `content` is null, the handler is entered today and returns at once. Afterwards it is not called at all, and in both cases the parent hears nothing.

One detail needs care. An event that "still carries content" suggests that reading `content` may consume it, although that has to be checked in the event class. For this reason I keep exactly one read of `content` per delivery, made before any other work. Checking in the observer while also leaving the guard in the handler would read it twice, and the second read could then return null and silently suppress the callback. The check must therefore move rather than be duplicated.

For the status streams nothing changes but the name. A `UiResult.Success` with data `true` on the progress stream sets `binding.editMode` to true and then the `NORMAL` layout state, before and after. The fetch observer still passes only the `Error`, `Idle` and `Success` kinds to the adapter and ignores anything else. The lifecycle owners also stay as they are: the `onCreate` observers keep the fragment itself, and those in `onViewCreated` keep `viewLifecycleOwner`.

Two small things follow from the move. With no handler mentioning `Event<Unit>` any more, the aliased import of `Event2` has no remaining purpose and should go. The comment explaining that a null content skips the callback belongs beside the check, so it moves to the event observers, worded to cover both of them. Callers are unaffected, because both handlers are private. The tabs adapter obtains the fragment through `newInstance()`, and the injection methods only take the fragment as an argument.

A test of this fragment should pin down the event handling, since that is the only control flow that moves. A delete event with content should notify a listening parent once with the selected spots, and one without content should not notify it. The limit stream deserves the same pair of cases, with the snackbar shown or absent. For the progress stream, a success carrying `false` is a useful case, because it checks that the payload, not the mere fact of success, still determines the edit mode.

@@ -16,7 +16,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
-import app.common.Event2 as Event
 import app.common.UiResult
 import app.common.autoCleared
 import app.dialog.ErrorView
@@ -53,10 +52,10 @@
         showsBottomNav = false
         // Observed with the fragment itself as owner, so these three observers last from onCreate
         // to onDestroy, not just while the view exists.
-        viewModel.initialLoadStatus.observe(this) {
-            when(it) {
+        viewModel.initialLoadStatus.observe(this) { status ->
+            when(status) {
                 is UiResult.Error -> {
-                    Snackbar.make(binding.emptyLayout, it.messageId, Snackbar.LENGTH_SHORT).show()
+                    Snackbar.make(binding.emptyLayout, status.messageId, Snackbar.LENGTH_SHORT).show()
                 }
                 is UiResult.Success -> {
                     activity?.supportFragmentManager?.popBackStack()
@@ -64,11 +63,17 @@
                 else -> Unit
             }
         }
-        viewModel.deleteResult.observe(this) {
-            onSpotsSelected(it)
+        // Only events that still carry content are handled; a null content skips the parent
+        // callback and the limit snackbar.
+        viewModel.deleteResult.observe(this) { event ->
+            if (event.content != null) {
+                onSpotsSelected()
+            }
         }
-        viewModel.limitExceeded.observe(this) {
-            showLimitSnackbar(it)
+        viewModel.limitExceeded.observe(this) { event ->
+            if (event.content != null) {
+                showLimitSnackbar()
+            }
         }
     }
     override fun onCreateView(
@@ -96,21 +101,21 @@
         val adapter = SavedSpotListAdapter(viewModel)
         binding.spotRecycler.adapter = adapter
 
-        viewModel.spotPagedList.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+        viewModel.spotPagedList.observe(viewLifecycleOwner) { spots ->
+            adapter.submitList(spots)
         }
         // If the view model returns null, no status reaches the adapter; UiResult kinds other than
         // the three listed are ignored.
-        viewModel.getFetchStatus()?.observe(viewLifecycleOwner) {
-            when(it) {
+        viewModel.getFetchStatus()?.observe(viewLifecycleOwner) { status ->
+            when(status) {
                 is UiResult.Error,
                 is UiResult.Idle,
-                is UiResult.Success -> adapter.setStatus(it)
+                is UiResult.Success -> adapter.setStatus(status)
                 else -> Unit
             }
         }
-        viewModel.getInitialLoadProgress()?.observe(viewLifecycleOwner) {
-            when(it) {
+        viewModel.getInitialLoadProgress()?.observe(viewLifecycleOwner) { status ->
+            when(status) {
                 is UiResult.Error -> {
                     binding.editMode = false
                     stateHelper?.setStatus(LayoutState.ERROR)
@@ -118,7 +123,7 @@
                 is UiResult.Success -> {
                     // The success payload is the edit-mode flag. Success(true) turns edit mode on
                     // and shows the normal layout, while any error always turns it off.
-                    binding.editMode = it.data
+                    binding.editMode = status.data
                     stateHelper?.setStatus(LayoutState.NORMAL)
                 }
                 is UiResult.Idle -> {
@@ -129,16 +134,11 @@
         }
     }
 
-    private fun onSpotsSelected(it: Event<Unit>) {
-        // A null content skips the callback, so only events that still carry content notify the
-        // parent.
-        if (it.content == null) return
+    private fun onSpotsSelected() {
         (parentFragment as? SpotDeleteListener)?.onSpotsDeleted(viewModel.selectedSpots)
     }
 
-    private fun showLimitSnackbar(it: Event<Unit>) {
-        if (it.content == null) return
-
+    private fun showLimitSnackbar() {
         Snackbar.make(binding.emptyLayout, R.string.favorite_select_limit, Snackbar.LENGTH_SHORT).show()
     }
 
